When a teacher's page opens, the tab named by the showType extra is loaded, but the tab row is not brought in line with it. The highlight and the short-video and lesson counts stay at their initial state until someone taps a tab. There is also no way to open the page directly on the small-class tab, because a showType of 2 opens nothing.

The page should open with the right tab highlighted and the counts filled in, and showType 2 should land on small class. Other unknown values should still open no tab, and tapping tabs should work as before.

After a successful load, the page calls showHome and then looks at showType: 0 runs showSvTab, 1 runs showLessonTab, and nothing else is handled. The comment above that branch says that only the fragment and container are switched there, and that the text colours and count labels come from updateTabColors, which runs from the tab clicks. So the content of the page and its tab row are set by two different paths, and the first display only goes through one of them.

The click handlers do it properly. Each one returns early while userHome is null, then calls its show method and then updateTabColors with 0, 1 or 2. The need is therefore not for new display logic but for the initial load to do what a tap already does. The missing small-class case belongs to the same gap: there is a third row with a working handler and position 2, yet the value that picks the starting tab stops at 1.

Take showType 1 for a user with 12 lessons. Under the present lines the lesson content appears, but updateTabColors is not called, so the lesson row keeps whatever colour and count text the layout gives it until the viewer taps a tab. With the new lines, openTab(1) runs showLessonTab and then updateTabColors(1), so the lesson row is recoloured and the labels are filled from the loaded profile at once. Take showType 2: today neither branch matches and no tab opens. Afterwards showSmallClassTab runs, followed by updateTabColors(2), exactly the pair a tap on that row triggers.

The smallest fix would be to add a third branch in the load callback and call updateTabColors(showType) after it. I prefer a single private method, openTab, that pairs the content switch with the recolouring, and to send the three click handlers through it as well. The pairing is already written out three times, and the load path is the one place where half of it was left out. A fourth copy would invite the same slip again. Folding the content switch into updateTabColors is the other option, but that method is public and its name promises colours only. TeacherHomeLessonFragment casts its context to this activity and TeacherHomeSvFragment holds a reference to it, so they may well call it, and I leave its behaviour alone.

Unknown values need a deliberate answer. A showType of 5 opens no tab now, and it should keep doing so, with no recolouring either. An else branch that treated everything else as small class would silently change that, so openTab tests for 2 explicitly and returns for anything else before reaching updateTabColors. A missing extra most likely still reads as 0 and so lands on short video, now with its highlight.

The order of calls matters. The short-video and lesson fragments are built from userHome and updateTabColors reads its counts, so openTab may only run once the profile is stored. In the load callback it comes after showHome, whose job includes storing that field, and in the handlers the null check stays in front of it. I keep those checks where they are rather than moving them into openTab, since the load path does not need one. Within openTab the content switches first and the colours follow, which is the order the handlers use today, so a tap gives the same result as before.

One consequence is that the count labels are now formatted on every successful open with a known tab, not only after a tap. The formatting itself is the code the taps already run, so I expect no new failure there, though it is worth checking how the labels look for a profile with no videos or lessons. The comments on showType, on the load branch and on the tab rows all describe the old split, so they have to change too.

A test should load a profile with showType 0, 1 and 2 and check that the matching container is visible, its row has the highlight colour and the short-video and lesson labels show the profile's counts without any tap. A further case with an unknown value such as 5 should confirm that no tab opens and the row is untouched. Tapping through all three rows afterwards should show content and highlight moving together.

@@ -126,7 +126,8 @@
     private WsUserHome userHome;
 
     /**
-     * 0 opens the short-video tab after loading, 1 the lesson tab; any other value opens no tab.
+     * Tab to open after loading: 0 is short video, 1 is lesson, 2 is small class; any other value
+     * opens no tab.
      */
     private int showType;
 
@@ -260,13 +261,9 @@
                     //加载成功，把获取到的资料进行更新
                     showHome(data);
 
-                    // Only the fragment and container are switched here; tab text colours and
-                    // count labels are set by updateTabColors, which runs from the tab clicks.
-                    if(showType==0){
-                        showSvTab();
-                    }else if(showType==1){
-                        showLessonTab();
-                    }
+                    // showHome has stored userHome by now, so the tab row can be coloured and its
+                    // counts filled in together with the first tab.
+                    openTab(showType);
 
                 }
             }
@@ -356,17 +353,15 @@
 
 
 
-        // Each tab row switches content first, then recolours through updateTabColors with 0, 1 or
-        // 2. The null check matters because the fragments are built from userHome and
-        // updateTabColors reads its counts.
+        // Each tab row goes through openTab with 0, 1 or 2. The null check matters because the
+        // fragments are built from userHome and updateTabColors reads its counts.
         shortVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (userHome == null) {
                     return;
                 }
-                showSvTab();
-                updateTabColors(0);
+                openTab(0);
             }
         });
 
@@ -376,8 +371,7 @@
                 if (userHome == null) {
                     return;
                 }
-                showLessonTab();
-                updateTabColors(1);
+                openTab(1);
             }
         });
 
@@ -387,10 +381,29 @@
                 if (userHome == null) {
                     return;
                 }
-                showSmallClassTab();
-                updateTabColors(2);
-            }
-        });
+                openTab(2);
+            }
+        });
+    }
+
+    /**
+     * Switches to one tab and brings the tab row in line with it: 0 is short video, 1 is lesson,
+     * 2 is small class. Any other value changes nothing. Both the first display after loading and
+     * the tab clicks come through here, so content and highlight always move together. It may only
+     * run once userHome is stored.
+     */
+    private void openTab(int position){
+        if(position==0){
+            showSvTab();
+        }else if(position==1){
+            showLessonTab();
+        }else if(position==2){
+            showSmallClassTab();
+        }else{
+            // Unknown starting tab: leave the containers and the tab row untouched.
+            return;
+        }
+        updateTabColors(position);
     }
 
     /**
